The side margin of the page indicator dots is fixed at 5 raw pixels, so dots sit nearly together on dense screens and no screen can adjust them. Callers should be able to choose the spacing at any time, keeping the marked dot and today's default.

The row is built with one `layoutParams` whose `leftMargin` and `rightMargin` are both the literal 5. These are raw pixels, so the gap between two neighbouring dots is always 10 pixels, however dense the display is. A screen with larger dot drawables or a high-density display cannot ask for anything else. I want the value held in a field, `dotMargin`, that starts at 5, and a public `setDotMargin` that changes it.

The simplest setter would store the number and call `buildDots()`, as `setCount` does. I don't want that here: `buildDots()` can assign `selectedIndex` from a page number before it lays out the dots, so a spacing change could move the mark to another page. Storing the value without touching existing dots is also poor, because the effect would then depend on whether the caller sets the spacing before or after the count. So the setter stores the value and then walks the present children, updating their margins and handing the params back through `setLayoutParams`, which requests a new layout. Backgrounds and `selectedIndex` are not touched. The unit stays pixels, as now; a caller thinking in density-independent units converts first.

With the default count of 3 and no call to the setter, each dot still gets 5 on both sides, 30 pixels of margin in all. Today there is no way to get another figure. After `setDotMargin(12)` the same three dots carry 12 on each side, so neighbours are 24 pixels apart and the margins total 72. A later `setCount(4)` builds four dots that also use 12, because the build reads the field. The guide screen and the pagers, which only set count and position, keep the 5 they get now.

The comment about 5-pixel side margins becomes false and has to name the field instead. A test should pin the default of 5, the margins of existing dots right after the setter, the same margin after a following `setCount`, and that a dot selected beforehand stays marked. With a count of zero there are no children, so the setter's loop does nothing and only the stored value changes.

@@ -21,6 +21,7 @@
     private int selectedIndex = 0; // 特指当前选中圆点.
     private int radioOnBackground;
     private int radioOffBackground;
+    private int dotMargin = 5; // 圆点左右间距(像素).
     private Context context; 
     
     public NoticeNum(Context context) {
@@ -50,6 +51,20 @@
     }
     
     /**
+     * 设置每个圆点的左右间距, 立即作用于已有圆点, 选中状态不变
+     * @param margin 像素值
+     */
+    public void setDotMargin(int margin){
+        this.dotMargin = margin;
+        for(int i = 0; i < getChildCount(); i ++){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getChildAt(i).getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+    
+    /**
      * 按设定构建圆点个数
      */
     private void buildDots(){
@@ -70,9 +85,9 @@
             selectedIndex = i; // 设置当前选中圆点索引为当页号对应值
         }
         android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 5;
-        layoutParams.rightMargin = 5;
-        // All dots share one params object with 5-pixel side margins.
+        layoutParams.leftMargin = dotMargin;
+        layoutParams.rightMargin = dotMargin;
+        // All dots share one params object with side margins of dotMargin pixels.
         for(i = 0; i < count; i ++){
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
